The restriction sub-box builds five dropdown renderers that differ only in their translation-key prefix: relation, account relation, participant role, role and attribute. Each one copies the same steps. It joins the prefix, the protected object type's name and the value with dots, then turns spaces and hyphens into dots. Only one copy carries the comment explaining the rule. A change to the key rule has to be made five times, and a copy that is missed would silently produce untranslatable labels. The key rule should live in one place, and every displayed key and label must stay exactly as it is today.

Every restriction type in the sub-box gets dropdowns whose options are plain strings: relations, account relations, participant roles, workflow role ids and attribute names. Each of these dropdowns gets its own anonymous DefaultOptionRenderer. Its representForDisplaying builds a translation key from a fixed prefix, then protectedObjectType.getName(), then the value. It replaces every space and every hyphen in the whole key with a dot and returns the key. The caller then sets setLocalizeDisplayingRepresentation( true ) on the renderer, so the key is what gets localized.

There are five such renderers. They live in the object-based branch, the account-based branch (twice) and the role-based branch. The last one is shared by the attribute and report branch. Their bodies are the same line for line, apart from the prefix literal: "permission.dropDown.relation.", "permission.dropDown.accountRelation.", "permission.dropDown.participantRole.", "permission.dropDown.role." and "permission.dropDown.attribute.". Only the relation renderer explains the rule, and it does so with an example. The other four repeat the logic with no explanation.

The weakness is the usual one with copied code. The key rule is part of the contract with the translation bundles, and it is spread over five places. If the rule changes, for example to treat another separator, each copy must be found and edited the same way. A copy that is missed would not fail to compile. It would just show raw keys for one restriction type. The long initControlsContainer method is also harder to read with thirteen or more lines of renderer boilerplate set inside each branch.

I want one private factory method on the box. It takes the key prefix and returns a DefaultOptionRenderer<String> that applies the rule. Each of the five call sites then becomes a single line. It passes its prefix and still calls setLocalizeDisplayingRepresentation( true ) on the result, exactly as the anonymous renderer did before. Leaving that call at the call site keeps the expression passed to setValueRenderer of the same shape. I don't have to guess what type setLocalizeDisplayingRepresentation returns.

The factory's anonymous class is created inside an instance method of the box. It therefore reads the protectedObjectType field at render time, just as the current anonymous renderers do. They are also created in an instance method, initControlsContainer, and read the same field when they render. So the timing is unchanged. initControlsContainer reassigns protectedObjectType at the start of every rebuild, and any renderer in use afterwards sees the value from the latest rebuild, as it does today. I keep the field read inside representForDisplaying on purpose. Capturing the name once when the renderer is created would be a small change in behaviour, and this refactor should have none.

I pass the prefix without its trailing dot, so "permission.dropDown.relation" instead of "permission.dropDown.relation.", and the factory inserts the dot. That reads as a list of key segments and makes the call sites tidier. It still gives the same string: prefix + "." + name + "." + value. None of the prefixes contain a space or a hyphen, so applying the replacement to the whole key, prefix included, gives the same result as before.

Here is one example under both versions. Take type name Document and relation value co-owner. The relation dropdown currently gives "permission.dropDown.relation.Document.co-owner", and the hyphen replacement turns it into "permission.dropDown.relation.Document.co.owner". With the factory, "permission.dropDown.relation" + "." + "Document" + "." + "co-owner" is the same intermediate string, and the same replacement gives "permission.dropDown.relation.Document.co.owner".

A second example shows that separators in the type name are handled too. Take type name Sales Order and attribute due-date on the attribute dropdown. Both versions build "permission.dropDown.attribute.Sales Order.due-date". After replacing the space and the hyphen, both return "permission.dropDown.attribute.Sales.Order.due.date".

I do not fold in the other renderers in the same method. The permission-mode renderer returns "permission.dropDown.mode." + value, and the enum value renderer returns "permission.dropDown.attributeEnumValue." + value. Neither includes the type name, and neither replaces anything. Running them through the same factory would change their keys for any value that contains a space or a hyphen. The restriction-type dropdown renders getTranslationKey() and is different again. So the factory covers exactly the five type-scoped renderers and nothing else.

I also leave alone the repeated anonymous CDropDownImpl subclasses that override isChanged. They are a separate duplication with a different concern. Keeping this change to the key rule makes it easy to check that every rendered key is preserved.

The explanatory comment moves from the relation renderer onto the factory's Javadoc. It states the joining rule and the replacement rule, and it keeps the Document and co-owner example. It also notes that the type name is read on each rendering. With the rule documented once, next to the only code that applies it, the comment at the relation call site would be redundant, so it is dropped there. No other comment in these regions describes the renderers, so nothing else becomes false.

For edge cases, an empty value gives a key that ends with a dot, exactly as before. A type name with several spaces gives several dots, exactly as before. Nothing here handles a null protectedObjectType, and nothing did before. The factory dereferences the field at the same moment the anonymous renderers did, so any failure would surface in the same place. No imports are needed, because DefaultOptionRenderer is already imported. Nothing public changes, so callers of the box are unaffected.

A test should pin down the key produced for each of the five dropdowns, for a type name and a value that both contain spaces and hyphens. A good choice is type name Sales Order with values co-owner and due-date under every prefix. The test should assert the dotted keys shown above. It should also check that the mode and enum-value dropdowns still keep their hyphens and spaces, so that nobody later routes them through the shared rule by mistake.

@@ -259,22 +259,7 @@
 				relationDropDown.setAvailableValues( relations );
 				relationDropDown.setModel( new PropertyModel<>( restrictionToAdd, "relationship" ) );
 				relationDropDown.setAllowedNullSelection( false );
-				relationDropDown.setValueRenderer(new DefaultOptionRenderer<String>(){
-
-					@Override
-					protected String representForDisplaying(String value) {
-						// Example: type name Document and value co-owner give
-						// permission.dropDown.relation.Document.co.owner. Spaces and hyphens
-						// anywhere in the key, including in the type name, become dots.
-						String key = "permission.dropDown.relation." + protectedObjectType.getName() + "." + value;
-						
-						key = key.replace( " ", "." );
-						key = key.replace( "-", "." );
-						
-						return key;
-					}
-
-				}.setLocalizeDisplayingRepresentation( true ));
+				relationDropDown.setValueRenderer( newTypeScopedKeyRenderer( "permission.dropDown.relation" ).setLocalizeDisplayingRepresentation( true ) );
 				relationDropDown.setOnValueChangedProcessingMoment( OnValueChangedProcessingMoment.IMMEDIATELY );
 				
 				relationDropDown.setOnValueChangedCommand( new ICommand() {
@@ -363,19 +348,7 @@
 					relationship.setAvailableValues( ((AccountBasedRestrictionType)restrictionType).getAvailableRelations() );					
 					relationship.setModel( new PropertyModel<>( restrictionToAdd, "relationship" ) );
 					relationship.setAllowedNullSelection( false );
-					relationship.setValueRenderer(new DefaultOptionRenderer<String>(){
-
-						@Override
-						protected String representForDisplaying(String value) {
-							String key = "permission.dropDown.accountRelation." + protectedObjectType.getName() + "." + value;
-							
-							key = key.replace( " ", "." );
-							key = key.replace( "-", "." );
-							
-							return key;
-						}
-
-					}.setLocalizeDisplayingRepresentation( true ));
+					relationship.setValueRenderer( newTypeScopedKeyRenderer( "permission.dropDown.accountRelation" ).setLocalizeDisplayingRepresentation( true ) );
 					addRestrictionChapter.addControl( relationship );
 					
 					
@@ -395,19 +368,7 @@
 						roleDropDown.setAvailableValues( availableRoles );					
 						roleDropDown.setModel( new PropertyModel<>( restrictionToAdd, "role" ) );
 						roleDropDown.setAllowedNullSelection( false );
-						roleDropDown.setValueRenderer(new DefaultOptionRenderer<String>(){
-	
-							@Override
-							protected String representForDisplaying(String value) {
-								String key = "permission.dropDown.participantRole." + protectedObjectType.getName() + "." + value;
-								
-								key = key.replace( " ", "." );
-								key = key.replace( "-", "." );
-								
-								return key;
-							}
-	
-						}.setLocalizeDisplayingRepresentation( true ));
+						roleDropDown.setValueRenderer( newTypeScopedKeyRenderer( "permission.dropDown.participantRole" ).setLocalizeDisplayingRepresentation( true ) );
 						addRestrictionChapter.addControl( roleDropDown );						
 					}					
 				}				
@@ -436,19 +397,7 @@
 						participant.setAvailableValues( availableRoles );					
 						participant.setModel( new PropertyModel<>( restrictionToAdd, "participant" ) );
 						participant.setAllowedNullSelection( false );
-						participant.setValueRenderer(new DefaultOptionRenderer<String>(){
-
-							@Override
-							protected String representForDisplaying(String value) {
-								String key = "permission.dropDown.role." + protectedObjectType.getName() + "." + value;
-								
-								key = key.replace( " ", "." );
-								key = key.replace( "-", "." );
-								
-								return key;
-							}
-
-						}.setLocalizeDisplayingRepresentation( true ));
+						participant.setValueRenderer( newTypeScopedKeyRenderer( "permission.dropDown.role" ).setLocalizeDisplayingRepresentation( true ) );
 						addRestrictionChapter.addControl( participant );						
 					}
 					else if( restrictionType instanceof AttributeBasedRestrictionType || restrictionType instanceof ReportRestrictionType   ){
@@ -487,19 +436,7 @@
 						}
 						attribute.setModel( new PropertyModel<>( restrictionToAdd, "attribute" ) );
 						attribute.setAllowedNullSelection( false );
-						attribute.setValueRenderer(new DefaultOptionRenderer<String>(){
-	
-							@Override
-							protected String representForDisplaying(String value) {
-								String key = "permission.dropDown.attribute." + protectedObjectType.getName() + "." + value;
-								
-								key = key.replace( " ", "." );
-								key = key.replace( "-", "." );
-								
-								return key;
-							}
-	
-						}.setLocalizeDisplayingRepresentation( true ));
+						attribute.setValueRenderer( newTypeScopedKeyRenderer( "permission.dropDown.attribute" ).setLocalizeDisplayingRepresentation( true ) );
 						addRestrictionChapter.addControl( attribute );	
 						
 						final CDropDown<Condition> operatorDropDownField = new CDropDownImpl<Condition>(){
@@ -665,6 +602,30 @@
 	}
 	
 	/**
+	 * Builds the renderer for dropdowns whose translation key is scoped by the protected object
+	 * type: the prefix, the type name and the value are joined with dots, and spaces and hyphens
+	 * anywhere in the key, including in the type name, become dots. Example: prefix
+	 * permission.dropDown.relation, type name Document and value co-owner give
+	 * permission.dropDown.relation.Document.co.owner. The type name is read on each rendering,
+	 * so the renderer follows the type resolved by the latest rebuild.
+	 */
+	private DefaultOptionRenderer<String> newTypeScopedKeyRenderer( final String keyPrefix ){
+		return new DefaultOptionRenderer<String>(){
+
+			@Override
+			protected String representForDisplaying(String value) {
+				String key = keyPrefix + "." + protectedObjectType.getName() + "." + value;
+				
+				key = key.replace( " ", "." );
+				key = key.replace( "-", "." );
+				
+				return key;
+			}
+
+		};
+	}
+	
+	/**
 	 * Returns the keys of the type's attribute map, or an empty list when the map is null.
 	 * restrictionType must be an AttributeBasedRestrictionType here, which holds because only the
 	 * non-report branch calls it.
